The promotion center can keep showing account data that is no longer true. After a non-VIP user comes back from the membership screen, the VIP button and badge still show the old status until a manual refresh. A response without a level or balance leaves the previous values in place, and a missing frozen amount is printed as "null". A dismissed hint bar stays closed even when a different hint arrives.

The page should reload after the membership screen closes and always reflect the latest response: no badge without a level, "--" for a missing amount, no bar for an empty hint, and a dismissed hint hidden only until its text changes.

The header comment says that the first load and every pull-to-refresh go through the same request and end in `getSuccess`. That means `getSuccess` does not only fill an empty page. It also runs over a page that already holds an earlier answer, so any field it skips keeps its old value. The present code binds some fields as if each call were the first one, and that is the common cause of most of what I want to fix.

The level badge is the clearest case. The text and the tint are both set inside `data.title?.let`, so a null title skips the block completely. Suppose the first response has the title "黄金代理" and a refresh returns no title. Under the present lines the badge still reads "黄金代理" in yellow, `#FFFCC12D`, although the latest answer no longer says so. Under the new lines the same refresh makes `tvGrade` invisible. If a later response brings "普通代理", the badge becomes visible again with that text and the grey `#FFB6B6B6`.

The balance has the same shape, because `data.sumMoney?.let` leaves `tvPrice` alone when the amount is missing. With "128.50" from the first load and null from the refresh, the user keeps reading 128.50 as if it were current. I prefer "--" here over a zero, since a zero balance is a real statement about money and a missing value is not. The placeholder goes through the same block as a real amount, so I only have to change what enters the `let`. It contains no decimal point, so there is no decimal part to treat differently.

The frozen amount fails in the other direction. It is concatenated on every call, so it is never stale, but a null value produces the text "当前冻结金额：null". Using the same placeholder gives "当前冻结金额：--", and both money fields then express a missing amount in the same way. A frozen amount that is present is printed exactly as it is today.

The VIP state has a different gap. The click handler sends a user with `isVip == 0` to `MyMemberActivity` through `toActivityResult`, so the screen is opened for a result, but this class does nothing when that result comes back. If the user buys a membership there, `isVip` is still 0 on return. The button keeps the label "Vip续费", `ivVip` stays unselected, and another tap leads to the membership screen again instead of the wallet. Only a pull-to-refresh corrects this, and nothing on the page suggests one.

I therefore override `onActivityResult` and repeat the request there. I do not filter on `resultCode`, because I do not know from this class what the membership screen reports, and a filter that guesses wrong would silently keep the bug. The request code is not passed at the call in the click handler either, so I have no constant to compare with. A reload after a cancelled visit costs one extra request and shows the same data again, which is an acceptable price.

Setting `isVip` to 1 locally after the return would be cheaper, but it would claim a purchase that may not have happened. `onResume` is another possible hook, but it also runs when the page first opens and after every visit to the other screens, which would add requests that nobody needs. In the override I call `mPresenter?.agent()` directly rather than `initData`, because the page is already set up and only the data has to be fetched again. I still have to check that the base class does not already react to this callback; if it does, the result is probably just a duplicate request. I call `super.onActivityResult` first so that whatever it does keeps working.

The hint bar is the last place where old state survives. `ivCancel` sets `llHint` to `View.GONE`, while `getSuccess` only assigns `tvHint.text`. Once the user has closed the bar, a refresh can put a completely new hint into a view that sits inside a hidden container. The opposite happens with an empty hint, where the text is cleared but the bar around it is left as it was, so a visible bar stays on screen with nothing to read.

Making the bar visible on every response would be the simplest answer, but it would undo the user's choice: closing a hint and then refreshing would bring the same sentence straight back. So I remember the text that was dismissed and compare it with each new one. If the user closes hint A and a refresh returns A, the bar stays hidden. If the refresh returns B, the bar appears with B. A null or empty hint hides the bar in either case. Only the most recently dismissed text is kept, so after B is closed too, a return to A shows the bar again, which seems fair for a message that has changed twice.

The dismissed text lives in a plain field of the activity. A newly opened page starts with no dismissed hint, and I do not want to store this choice permanently, because nothing asks for it. The text is read from `tvHint` at the moment of the click, so it is the sentence the user actually sees when closing the bar.

For the badge I move the binding into its own private function with a nullable parameter, because visibility, text and tint now have to be decided together. The title-to-color mapping keeps its three colors and its groups. I use `View.INVISIBLE` rather than `View.GONE` for a missing level so that the views around the badge should not shift between two responses. An empty title is not null, so it still takes the purple branch as it does today. The hint gets a similar small function, since its visibility depends on both the new text and the dismissed one.

`getSuccess` keeps its name and its `AgentBean` parameter, which matters because `AgentPresenter` is typed to this activity and probably calls it with the response. The profile page opens the center with `toActivity` and a null argument, and that is unaffected. The header comment needs a small correction, since a return from the membership screen becomes another way into `getSuccess`. The comment in the click handler should also say what happens after the membership screen closes.

A test should call `getSuccess` twice on one activity, because a single call cannot expose stale values. The first bean should carry a title, a balance and a hint, and the second should have null for the title and both amounts. The assertions are an invisible badge, "--" in `tvPrice` and "当前冻结金额：--" in `tvFrozenPrice`. A second case should close the hint and then deliver the same text, a different text and an empty text, expecting hidden, visible and hidden. A third should deliver a result to `onActivityResult`, including a cancelled one, and check that the presenter is asked for the summary once more.

@@ -3,11 +3,14 @@
  * getSuccess binds the returned AgentBean to the avatar, name, level badge, balance, frozen
  * amount, hint and rules. The isVip value from that bean is kept in a field and later decides both
  * the label and the target of the VIP button. Pull-to-refresh sets isRefresher and reruns
- * initData, so the first load and every refresh go through the same request and getSuccess.
+ * initData, and coming back from the membership screen repeats the request, so the first load,
+ * every refresh and every such return end in the same getSuccess. It therefore has to replace
+ * whatever the previous response left on the page.
  * onClick wires navigation to the team, invite and meet screens.
  */
 package com.telvitro.cn.ui.agent
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +39,17 @@
      * 0 means not a VIP and any positive value counts as VIP; it stays 0 until getSuccess runs.
      */
     private var isVip = 0
+
+    /**
+     * Text of the hint the user closed last; null until a hint is closed. The bar stays hidden
+     * only while the server keeps sending this same text.
+     */
+    private var dismissedHint: String? = null
+
+    /**
+     * Shown in place of an amount that the latest response does not contain.
+     */
+    private val noAmount = "--"
 
     private val binding by lazy { ActivityAgentBinding.inflate(layoutInflater) }
 
@@ -69,14 +83,16 @@
         super.onClick()
         binding.apply {
             tvVip.setOnClickListener {
-                // Non-VIP users go to the membership screen for a result; VIP users go to the
-                // wallet.
+                // Non-VIP users go to the membership screen for a result, and onActivityResult
+                // reloads the page when they come back; VIP users go to the wallet.
                 if (isVip == 0)
                     toActivityResult(MyMemberActivity::class.java, null)
                 else
                     toActivity(WalletActivity::class.java, null)
             }
             ivCancel.setOnClickListener {
+                // Remembered so that a refresh does not reopen the bar with the same text.
+                dismissedHint = tvHint.text.toString()
                 llHint.visibility = View.GONE
             }
             llTeam.setOnClickListener {
@@ -92,6 +108,56 @@
         }
     }
 
+    /**
+     * The membership screen may have changed the VIP state, so the summary is requested again
+     * whatever result it returns. Only the request is repeated, because the page is already set up.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        mPresenter?.agent()
+    }
+
+    /**
+     * Binds the level badge. Without a title the badge is hidden, so that the level and color of
+     * the previous response do not stay on the page.
+     */
+    private fun bindGrade(title: String?) {
+        binding.tvGrade.apply {
+            if (title == null) {
+                visibility = View.INVISIBLE
+                return
+            }
+            visibility = View.VISIBLE
+            text = title
+            // The two basic level titles get grey, the gold title gets yellow and any other
+            // title gets purple; the color tints the badge's existing background.
+            val color = when (title) {
+                "i秀代理", "普通代理" -> {
+                    "#FFB6B6B6"
+                }
+                "黄金代理" -> {
+                    "#FFFCC12D"
+                }
+                else -> {
+                    "#FFC442F3"
+                }
+            }
+            background.setTint(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Binds the hint and decides whether its bar is shown: not for an empty hint, and not for the
+     * text the user closed last.
+     */
+    private fun bindHint(hint: String?) {
+        binding.apply {
+            tvHint.text = hint
+            val hidden = hint.isNullOrEmpty() || hint == dismissedHint
+            llHint.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     fun getSuccess(data: AgentBean) {
         binding.apply {
             GlideUtils.setValue(activity, data.face, ivFace)
@@ -99,25 +165,9 @@
             // A missing isVip is treated as 0, that is, not a VIP.
             isVip = data.isVip ?: 0
             ivVip.isSelected = isVip > 0
-            data.title?.let {
-                tvGrade.text = it
-                // The two basic level titles get grey, the gold title gets yellow and any other
-                // title gets purple; the color tints the badge's existing background.
-                val color = when (it) {
-                    "i秀代理", "普通代理" -> {
-                        "#FFB6B6B6"
-                    }
-                    "黄金代理" -> {
-                        "#FFFCC12D"
-                    }
-                    else -> {
-                        "#FFC442F3"
-                    }
-                }
-                tvGrade.background.setTint(Color.parseColor(color))
-            }
+            bindGrade(data.title)
 
-            data.sumMoney?.let {
+            (data.sumMoney ?: noAmount).let {
 
                 val wordSpan: Spannable = SpannableString(it)
                 val span2 = RelativeSizeSpan(0.5f) // 0.5f表示默认字体大小的50%
@@ -131,8 +181,8 @@
                 tvPrice.text=wordSpan
             }
             tvVip.text = if (isVip == 0) "Vip续费" else "进入钱包"
-            tvFrozenPrice.text = "当前冻结金额：" + data.frozenMoney
-            tvHint.text = data.titles
+            tvFrozenPrice.text = "当前冻结金额：" + (data.frozenMoney ?: noAmount)
+            bindHint(data.titles)
             tvRule.text = data.guize
 
 
